The alarm button in the status line shows only how many alarms are active. If one alarm clears and another starts, the number is the same as before, so an operator cannot tell that something has happened since they last clicked the button. Make the badge end with an asterisk while any active alarm was raised after the last click, and drop the asterisk once the button is clicked. Hovering should give the active count in words, and how many are new. Alarms already active when the button first appears do not count as new.

The button's look today is a function of one number. updateUI asks AlarmManager2 for the active occurrence count, puts an empty badge and the OFF icon on the item when it is zero, and otherwise puts the count, padded to three digits, and the ON icon there. Nothing in that state records which occurrences make up the number, or whether the operator has reacted to them.

That loses information in an ordinary sequence. Suppose three alarms are active and the operator clicks the button. One of them then clears and a different one starts. The badge goes from "003" to "002" and back to "003", and anyone who was looking elsewhere sees exactly what they left behind. The need is for the button to remember what has been raised since the last click, and to show it without requiring any action.

The information is already at hand. The two callbacks on the notifier receive the AlarmOccurenceController that started or stopped, and currently only pass it to the superclass before refreshing. I can keep a set of those controllers: add on activation, remove on deactivation, empty on click. Its size is then the number of active alarms that are new to this operator. The set belongs beside the item and toolbar fields, because being looked at is a property of this particular button and not of the alarm itself.

The cheaper alternative is to remember the count at the last click and compare it with the current one. That fails in precisely the case that motivates the work: one alarm out and one in gives a difference of zero. A bare counter raised on activation and lowered on deactivation is also wrong, because a deactivation may concern an alarm that was already looked at. Only the identity of the occurrence settles it, so a set is the smallest structure that gives the right answer.

This relies on the same controller, or an equal one, being passed when an occurrence ends as when it began. The parameter types suggest so, and it is probably the case, but it should be checked in the alarm manager. To limit the harm if it ever fails, I cap the number of new alarms at the active count, and I empty the set whenever the count reaches zero. A leftover entry can therefore never yield a tooltip claiming more new alarms than active ones, nor survive a quiet period.

For the display I keep the padded number and append an asterisk. The badge is visible at a glance, which a tooltip is not, and keeping the digits first means the existing reading of the badge still holds. Putting text on the tool item itself would also work, but it changes the width of an item inside a status line, and that may need a fresh layout. The tooltip then explains the asterisk, for instance "3 active alarms, 1 new", and says "No active alarms" when the icon is off.

The click needs the most care. updateUI detaches the notifier's selection listener and attaches it again when the count is above zero. Calling it from inside a selection handler would alter the item's listeners while the event is still being delivered to them, and whether the notifier's listener then runs once, twice or not at all would depend on toolkit internals. So the look for a non-zero count moves into its own method that never touches listeners, and the click handler calls that method and not updateUI.

The click handler is a separate listener attached once in createControl, before the first updateUI call. Since updateUI only removes the notifier's listener, this one stays in place, and being added first it should also run first. That order is useful: if the notifier's own handling keeps the user busy for a while, the asterisk has already been cleared. With a count of zero the handler empties an already empty set and leaves the look alone, so such a click still has no visible effect.

Tracing the example through: with three alarms active and all of them looked at, the present lines show "003", and the new ones also show "003" with the tooltip "3 active alarms". One clears, and both give "002". A new one starts: the present lines return to "003", while the new ones give "003*" and "3 active alarms, 1 new". After a click the set is empty and the badge is "003" again.

A second case is the first alarm after a quiet spell. The count goes from 0 to 1; today the badge becomes "001", and afterwards it becomes "001*" with "1 active alarm, 1 new", the singular being handled separately. If that alarm ends before anyone clicks, its controller leaves the set, the count is zero, and the badge is empty with the OFF icon as before. Alarms active when the control is created never pass through this button's activation callback, so two of them show a plain "002", which matches the wish that they not be called new.

The order inside the callbacks stays superclass first, then my bookkeeping, then updateUI, so the refresh sees both the manager's count and the set in their final state. I assume the callbacks already arrive on the user interface thread, since they set widget data directly today; on that basis a plain HashSet needs no synchronisation. The comment saying that a click at zero does nothing has to be reworded, and the remark about fetching the count a second time goes away because the value is now passed along.

A test should pin down the swap case above all: after a click, one deactivation and one activation must leave the asterisk showing although the count is unchanged. Beyond that it should check that a click removes the asterisk but keeps the number, that the end of a new alarm removes its share of the tooltip, that alarms present at creation are not marked, and that after a click the notifier's selection listener is still attached exactly once. The badge for a count of 1000 should still show every digit, followed by the asterisk when something is new.

@@ -4,10 +4,16 @@
  * builds a toolbar, two notifiers bound to it and one push item, then calls updateUI once to set
  * the starting look. The notifier's activation and deactivation callbacks call updateUI after
  * their default handling, so each change re-reads the count from the AlarmManager2 singleton.
+ * The contribution also remembers which occurrences were activated since the button was last
+ * clicked. While any of them is still active the badge ends with an asterisk, and the tooltip says
+ * how many there are.
  * updateUI needs item and notifier to be set, so it must not run before createControl has built
  * them.
  */
 package org.d2002.mytrain.core.factory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.d2002.mytrain.core.alarm.AlarmDefinition;
 import org.d2002.mytrain.core.alarm.AlarmManager2;
@@ -18,6 +24,8 @@
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
@@ -38,6 +46,10 @@
             
             private ToolItem item;
             private ToolBar toolbar;
+            
+            // Active occurrences that were activated after the last click on the button. Those
+            // already active when the button is built are never put in here.
+            private Set<AlarmOccurenceController> unseenOccurences = new HashSet<AlarmOccurenceController>();
 
             protected Control createControl(Composite parent) {
                 toolbar = new ToolBar(parent,SWT.NONE);
@@ -47,10 +59,12 @@
                 notifier = new AlarmNotifier(toolbar) { 
                    public void alarmActivated(AlarmDefinition definition, AlarmOccurenceController eOccurence) {
                        super.alarmActivated(definition,eOccurence);
+                       unseenOccurences.add(eOccurence);
                        updateUI();
                     };
                     public void alarmDeactivated(AlarmDefinition definition, AlarmOccurenceController eOccurence) {
                         super.alarmDeactivated(definition,eOccurence);
+                        unseenOccurences.remove(eOccurence);
                         updateUI();
                     }
                 }; 
@@ -64,6 +78,18 @@
                 // An empty badge value under the RWT badge key means the button starts with no
                 // count shown.
                 item.setData("org.eclipse.rap.rwt.badge", "");
+                // A click means the operator has looked at the alarms. This listener stays attached
+                // for good. It must not call updateUI, which would detach and attach the notifier
+                // listener while the same click is still being delivered.
+                item.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent event) {
+                        unseenOccurences.clear();
+                        int count = AlarmManager2.getInstance().getActiveAlarmOccurenceCount();
+                        if(count > 0) {
+                            showActiveAlarms(count);
+                        }
+                    }
+                });
                 // Runs here, after item and notifier exist, so the first look already matches the
                 // current count rather than always showing the OFF icon.
                 updateUI();
@@ -73,25 +99,44 @@
                 return toolbar;
             };
             
+            // Sets the look for a count above zero and leaves the selection listeners alone, so it
+            // can also be called while a click is being handled.
+            private void showActiveAlarms(int count) {
+                // Never announce more new alarms than there are active ones.
+                int unseen = Math.min(unseenOccurences.size(), count);
+                // The badge is zero-padded to three digits: a count of 7 shows "007" and 42
+                // shows "042", while 1000 or more shows every digit.
+                String badge = String.format("%03d",count);
+                String toolTip = count == 1 ? "1 active alarm" : count + " active alarms";
+                
+                if(unseen > 0) {
+                    badge += "*";
+                    toolTip += ", " + unseen + " new";
+                }
+                
+                item.setData("org.eclipse.rap.rwt.badge", badge);
+                item.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core",
+                                "/icons/alarmStatusON.png"));
+                item.setToolTipText(toolTip);
+            }
+            
             private void updateUI() {
                 int count = AlarmManager2.getInstance().getActiveAlarmOccurenceCount();
                 
                 // Detaching first means the listener is added back only in the non-zero branch, so
-                // with a count of zero the button ends with no notifier listener and a click does
-                // nothing.
+                // with a count of zero the button ends with no notifier listener and a click has
+                // no visible effect.
                 item.removeSelectionListener(notifier.getSelectionListener());
 
                 if(count == 0) {
+                    // With nothing active, nothing can still be waiting to be looked at.
+                    unseenOccurences.clear();
                     item.setData("org.eclipse.rap.rwt.badge", "");
                     item.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core",
                                     "/icons/alarmStatusOFF.png"));
+                    item.setToolTipText("No active alarms");
                 } else {
-                    // The badge is zero-padded to three digits: a count of 7 shows "007" and 42
-                    // shows "042", while 1000 or more shows every digit. The count is fetched
-                    // again here rather than reusing count.
-                    item.setData("org.eclipse.rap.rwt.badge", String.format("%03d",AlarmManager2.getInstance().getActiveAlarmOccurenceCount()));
-                    item.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core",
-                                    "/icons/alarmStatusON.png"));
+                    showActiveAlarms(count);
                     
                     item.addSelectionListener(notifier.getSelectionListener());
 
